The info screen shows a device's barcode and, for some devices, a second id, but only as text to read. Anyone who needs either value elsewhere, say in a message or a support form, has to retype it by hand, and mistakes are easy. Let the user long-press either row to put its value on the clipboard, with a short confirmation. Repeated tapping on the id row should keep working.

Today initView only writes text into views: the barcode of the f1 or t1 object goes into the id view, and device.getId() goes into the mac view when that row is made visible. Nothing here offers a way to take those values off the screen. They are identifiers, so one wrong character makes them useless, and the activity already has the exact strings at the moment it displays them.

I want one small helper, copyOnLongClick, that takes a row and the value it shows, and is called right where each value is set. An alternative is to read the text back from the TextView on the press, but when the f1 or t1 object is null the id view keeps whatever the layout gives it, and a placeholder could then be copied. Passing the value in means only a real barcode or id can reach the clipboard. The helper takes a CharSequence, which is all that both setText and ClipData.newPlainText need.

Where the listener sits matters. The id row already counts taps through SecretClick. A long-click listener on the inner TextView would make that view consume touches itself, so taps on the barcode text would no longer reach the row. I therefore attach it to id_layout, and to t1_3_function_zigbee_mac for the second value. SecretClick probably uses an ordinary click listener, which coexists with a long-click one on the same view; that is worth checking on a device. The handler returns true, so a completed long press is not also delivered as a click. The one visible side effect is that a long hold on the id row, which would otherwise probably count as a tap on release, now copies instead.

Take a t1 object whose barcode is "AB12". Under the present lines the screen shows AB12 and holding the row leaves the clipboard untouched. With the helper, holding it places "AB12" on the clipboard and shows "copied". If the barcode is null or empty, TextUtils.isEmpty makes the helper return before it registers anything, so the row behaves as it does now. With a null object the helper is never called at all. The second row gets its listener only in the branch that makes it visible, so its copy action exists only when there is an id to copy.

The confirmation goes through Tt.show with a literal, and the class comment gains a sentence on the new gesture. A test should pin down that a long press on the id row copies the barcode for both the f1 and the t1 type, that the second row copies the device id and not the barcode, that an empty barcode leaves the clipboard alone, and that short taps on the id row still count.

@@ -4,9 +4,13 @@
  * characters and Device.getInstance maps it to Device.t1_3, a hidden row becomes visible and shows
  * that Device's id. Tapping the id row idSerectClickNum times, through SecretClick, shows the
  * selected object's encrypt key in a warning dialog, or "no key" when the object is null.
+ * Long-pressing the id row copies the barcode to the clipboard, and long-pressing the hidden row,
+ * once visible, copies the Device's id.
  */
 package com.dradavex.sub_activity.t1;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,12 +52,14 @@
             name.setText(R.string.f1_info_type_t1);
             if(f1 != null){
               id.setText(f1.getBarcode());
+              copyOnLongClick(findViewById(R.id.id_layout), f1.getBarcode());
             }
         }else {
             T1 t1 = T1Manage.t1;
             name.setText(R.string.t1_info_type_t1);
             if (t1 != null) {
                 id.setText(t1.getBarcode());
+                copyOnLongClick(findViewById(R.id.id_layout), t1.getBarcode());
                 // The Device lookup runs only for a non-empty barcode of exactly Device.codeLength
                 // characters; otherwise just the barcode is shown.
                 if(!TextUtils.isEmpty(t1.getBarcode()) && t1.getBarcode().length() == Device.codeLength){
@@ -62,10 +68,28 @@
                         findViewById(R.id.t1_3_function_zigbee_mac).setVisibility(View.VISIBLE);
                         TextView mac = (TextView) findViewById(R.id.device_mac);
                         mac.setText(device.getId());
+                        copyOnLongClick(findViewById(R.id.t1_3_function_zigbee_mac), device.getId());
                     }
                 }
             }
         }
+    }
+
+    // The listener goes on the whole row, not on the text inside it: a long-clickable child would
+    // consume the taps that the row itself has to receive.
+    private void copyOnLongClick(View row, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("id", value));
+                Tt.show(T1InfoActivity.this, "copied");
+                return true;
+            }
+        });
     }
 
     @Override
